Every failed HTTP call comes back as the same "netError" string. A caller cannot tell an address that never answered from a server that replied with 404 or 503, and any explanation in the error reply is thrown away. For the login address lookup those cases deserve different handling: one suggests trying another address, the other means the server is there but refusing. Callers should be able to learn the status, the reply text and the cause of a failure, for GET and for POST, with or without a Host header. Existing calls must keep returning exactly what they return today.

The problem sits in the return type. request hands back a String, so the only way it can signal trouble is the NET_ERROR text. It does that in two unrelated situations: when getResponseCode is anything other than HTTP_OK, and when the catch block receives an exception. By the time sendGet, sendPost or sendPostByHead returns, the status number is gone and the exception survives only as a log line. A 200 reply whose body happens to be the word netError would look like a failure too.

The class comment says these calls serve the login address lookup, and there the difference matters. A refused connection says something about the address; a 503 says something about the server behind it. Code that picks addresses probably wants to move on in the first case and perhaps wait or show a message in the second. Today it can only treat both alike, and the text a server sends with an error status is never read at all.

I want request to return a small value object, Result, holding the status, the body and the exception. Throwing from a new set of methods is the obvious alternative, but this class reports failure through return values everywhere, and an exception would still need a status and body attached for the 404 case. Returning more marker strings such as a text with the number in it would be worse, since callers would have to parse it and it could collide with a real body.

The existing methods have to stay as they are. I know of callers that use sendGet and sendPost with an empty params string and sendPostByHead with an empty body and a host, and all of them expect a String. So those three keep their signatures and turn the Result back into text through bodyOrNetError, which gives the body only when error is null and the status is 200, and NET_ERROR otherwise. Beside them come fetchGet and fetchPost, which return the Result itself. I choose new names over overloads because Java cannot overload on the return type alone.

One fetchPost is enough for both POST forms. request already takes a host that is null for sendPost and filled for sendPostByHead, so fetchPost exposes that same argument and documents that null leaves the header at its default. For GET, the code that appends params with a question mark or an ampersand has to serve two entry points now, so it moves into withParams unchanged. An empty or null params still leaves the url alone, and a url that already contains a question mark still gets an ampersand.

Reading error bodies needs care, because getInputStream throws for 4xx and 5xx statuses. For a status of 400 or more the stream has to come from getErrorStream, and that returns null when the server sent no body, so null becomes an empty string instead of a NullPointerException that would masquerade as a network failure. Other non-200 statuses, such as a 204 or a redirect that is not followed, do not throw and keep using getInputStream.

I do not want the old methods to pay for this. At present a non-200 status returns at once, without touching the body, and a server that sends headers and then stalls costs nothing further. If request always read the error body, sendGet could block on text it then discards, and a failure during that read would produce a log entry that does not appear now. The keepErrorBody flag prevents both: the send methods pass false and leave as early as before, and the fetch methods pass true.

Take a GET answered with 404 and the body gone. Under the present lines sendGet returns netError and nothing else is known. Afterwards sendGet still returns netError, while fetchGet gives status 404, body gone and error null. Now take an address that refuses the connection. Today that is netError again, plus the log line. Afterwards the log line and sendGet's answer are the same, and fetchGet gives status -1, an empty body and the exception in error.

A third case lies between those two: the status arrives as 200 and the connection breaks while the body is being read. For that reason status is declared outside the try, so the catch can report 200 together with the exception. It is also why bodyOrNetError checks error as well as the status; otherwise sendGet would return an empty string where it returns netError today. Callers of the fetch methods should likewise look at error before trusting body, and the field comments have to make that clear.

Tests against a local server should pin a 200 with text, a 404 with and without a body, a closed port, and a 200 cut off before its declared length. Each should be asked through both a send and a fetch method, with the send result compared to the literal netError where it applies. A 503 that stalls after its headers would check that sendPost still returns promptly. Several comments also need correcting, namely those that say request produces the string, that every method returns a body, and that the early return is a netError one.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request per call through HttpURLConnection. sendGet appends params to the
  * query, sendPost sends them as a form body, and sendPostByHead also sets the Host header. All
- * three share request, which turns any failure or non-200 status into the same "netError" string.
+ * three turn any failure or non-200 status into the same "netError" string. fetchGet and fetchPost
+ * send the same requests but return a Result with the status, the body and the cause of a failure.
  * Calls must run off the main thread, since each can wait up to the timeout for connecting and
  * again for reading.
  */
@@ -14,7 +15,7 @@
 import java.net.URL;
 
 /**
- * Blocking HTTP calls for the login address lookup. Each returns the response body, or
+ * Blocking HTTP calls for the login address lookup. The send methods return the response body, or
  * "netError" when the request fails or the status is not 200.
  */
 public class HttpUtil {
@@ -24,26 +25,62 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /** Outcome of one request: what the server answered, or what stopped the request. */
+    public static class Result {
+        /** HTTP status, or -1 when no valid one arrived. */
+        public final int status;
+        /** Body text, whatever the status; empty when there was none or reading it failed. */
+        public final String body;
+        /** The exception that ended the request, or null when nothing failed. */
+        public final Exception error;
+
+        private Result(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        private String bodyOrNetError() {
+            return error == null && status == HttpURLConnection.HTTP_OK ? body : NET_ERROR;
+        }
+    }
+
     public static String sendGet(String url, String params) {
+        // A null body means no output stream is opened, so the request goes out as a plain GET.
+        return request("GET", withParams(url, params), null, null, false).bodyOrNetError();
+    }
+
+    /** Same request as sendGet, with the full outcome instead of "netError". */
+    public static Result fetchGet(String url, String params) {
+        return request("GET", withParams(url, params), null, null, true);
+    }
+
+    private static String withParams(String url, String params) {
         if (params != null && params.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + params;
         }
-        // A null body means no output stream is opened, so the request goes out as a plain GET.
-        return request("GET", url, null, null);
+        return url;
     }
 
     public static String sendPost(String url, String params) {
-        return request("POST", url, params, null);
+        return request("POST", url, params, null, false).bodyOrNetError();
     }
 
     /** POST to an address given as an IP, with the original host name in the Host header. */
     public static String sendPostByHead(String url, String params, String host) {
         // The IP in url is what gets connected to; host only fills the Host header.
-        return request("POST", url, params, host);
+        return request("POST", url, params, host, false).bodyOrNetError();
     }
 
-    private static String request(String method, String url, String body, String host) {
+    /** POST with the full outcome; a null host leaves the Host header at its default. */
+    public static Result fetchPost(String url, String params, String host) {
+        return request("POST", url, params, host, true);
+    }
+
+    private static Result request(String method, String url, String body, String host,
+            boolean keepErrorBody) {
         HttpURLConnection conn = null;
+        int status = -1;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(method);
@@ -63,12 +100,17 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // A non-200 reply is reported exactly like an exception, so callers cannot tell the
-            // cause apart, and the error body is never read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return NET_ERROR;
+            status = conn.getResponseCode();
+            // The send methods have no use for an error body, so they do not wait for one.
+            if (status != HttpURLConnection.HTTP_OK && !keepErrorBody) {
+                return new Result(status, "", null);
             }
-            InputStream in = conn.getInputStream();
+            // getInputStream throws for 4xx and 5xx; their body, if any, is in getErrorStream.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return new Result(status, "", null);
+            }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -78,12 +120,12 @@
                 result.write(buffer, 0, len);
             }
             in.close();
-            return result.toString("UTF-8");
+            return new Result(status, result.toString("UTF-8"), null);
         } catch (Exception e) {
             LogUtil.e("HttpUtil", method + " " + url + " failed: " + e);
-            return NET_ERROR;
+            return new Result(status, "", e);
         } finally {
-            // Runs on every path, including the early "netError" return.
+            // Runs on every path, including the early returns above.
             if (conn != null) {
                 conn.disconnect();
             }
